Digests handed to the signature cache only work when they are written exactly as the helper encodes them, in plain uppercase hex. One copied from keytool output, with colons between the bytes, or one typed in lower case, is stored as it stands and can never match a package. Please let adding and removing accept those spellings and treat them as the same digest. Removal should also drop an entry that was saved earlier in another spelling. Digests already in plain uppercase hex, and strings that are not hex digests, must be stored as today. Entries already saved need no conversion.

The cache is a set of strings, and a package's digest is accepted when it is in that set. The header comment says those digests are encoded as uppercase hex by bytesToHex, so membership depends on exact spelling. Whatever writes into the set has to use that one spelling, or the entry is dead weight.

Today addSignaturesToCache does not help with this. It copies the stored set into a new HashSet and then calls addAll(signatures), so each string goes in verbatim. keytool prints a fingerprint as byte pairs joined by colons, which is the form a person is most likely to have at hand when writing a digest down. If the list holds "af:01" (shortened here for the example), the set gains "af:01", while the digest computed for a package with those bytes is "AF01". The two are the same value and never compare equal.

Removal has the same problem from the other side. removeSignaturesFromCache calls removeAll(signatures), which again compares whole strings. If the store holds "AF01" and the caller asks to remove "AF:01", nothing is removed and the same set is written back. The caller gets no sign of that, because the function returns nothing either way.

I want one private function, normalizeDigest, that brings a digest into the bytesToHex spelling, and I want both cache functions to use it. The alternative is to normalise at comparison time inside checkSignatures. I prefer not to: the acceptance decision stays exactly as it is, the store converges on one spelling, and duplicates written in different spellings collapse in the set. Asking every caller to clean its input is the other option, but the account screen passes the list straight from its options bundle to both functions, so the helper is the natural single point.

The function walks the characters. Digits and A to F are kept, a to f are shifted to upper case, and a colon is skipped when it falls after a whole byte. Anything else makes it return the argument untouched. I do the case shift by character arithmetic so that it depends on neither a locale nor a particular version of the string functions. A colon in the middle of a byte, as in "A:F", and an odd number of hex digits also return the argument as it came, since neither is a digest that bytesToHex could have produced. An empty string, or one made only of colons, comes back unchanged too.

With that in place, adding "af:01" stores "AF01", and adding "AF01" stores "AF01", so passing both leaves one entry rather than two. A string such as "not-a-digest" stops at its first character and is stored verbatim, as it is now. I am deliberately not rejecting such strings: the function has no way to report a refusal, and dropping them silently would be a different behaviour from the one being asked for.

For removal, normalising only the arguments is not enough. An entry saved earlier as "af:01" stays in the store in that form, because adding only rewrites the incoming digests and copies the stored ones over. If I turned the argument "af:01" into "AF01" and then removed by plain equality, that old entry could no longer be deleted even by its own spelling, which works today. So I normalise both sides: the wanted digests go into a set, and every stored entry whose normalised form is in that set is removed. One call then clears "af:01" and "AF01" together.

I leave the old entries alone otherwise. Converting them whenever the cache is touched would give effect to something saved long ago without anyone asking for it again, and the task says no conversion is needed. Adding the digest again puts the working spelling in beside the old one, and a later removal clears both.

Existing callers should notice nothing. The host builds its KEY_SIGNATURES list from getApplicationSignature, whose digests are already in uppercase hex, so normalizeDigest returns an equal string for each. The signatures of both cache functions stay the same, a null list still skips the write, and the preference key and the type of the stored value do not change. The comments on both functions and the one at the head of the file need to mention the accepted spellings.

A test should pin down that adding "af:01" and "AF01" together yields exactly one entry, "AF01"; that "A:F", "AF0" and "not-a-digest" are stored verbatim; and that removing "AF01" from a store holding both "af:01" and "AF01" leaves neither while an unrelated digest survives. One more case is worth having at full length: a real 20-byte digest in keytool form, 59 characters with its colons, should be stored as the 40 characters that bytesToHex gives for the same bytes.

@@ -3,6 +3,8 @@
  * shared-preferences cache of accepted certificate digests. getApplicationSignature turns a
  * package's signing certificates into SHA digests, encoded as uppercase hex by bytesToHex.
  * addSignaturesToCache and removeSignaturesFromCache edit the set stored under KEY_SIGN_CACHE.
+ * Both also take digests in lower case or with colons between the bytes, as keytool prints them,
+ * and bring them into the bytesToHex form first.
  * checkSignatures accepts a package when PackageManager finds a signature match with this app, or
  * when any of the package's digests is in that set.
  */
@@ -22,6 +24,9 @@
     /**
      * Merges the given digests into a copy of the stored set and writes it back. A null list
      * leaves the cache untouched, and duplicates collapse because the store is a set.
+     *
+     * Digests may be given in lower case or with colons between the bytes; they are stored in
+     * plain uppercase hex. Entries that are already stored are kept as they are.
      */
     fun addSignaturesToCache(context: Context, signatures: MutableList<String>?) {
         val sharedPrefs = Authenticator.getSharedPreferences(context)
@@ -29,7 +34,8 @@
         if (signatures != null) {
             val cachedAgreements = HashSet<String>()
             cachedAgreements.addAll(storedAgreements!!)
-            cachedAgreements.addAll(signatures)
+            // Stored in the spelling of getApplicationSignature, otherwise they could never match.
+            signatures.mapTo(cachedAgreements) { normalizeDigest(it) }
             sharedPrefs.edit {
                 putStringSet("KEY_SIGN_CACHE", cachedAgreements)
             }
@@ -137,7 +143,38 @@
     }
 
     /**
+     * Brings a digest into the form bytesToHex produces: uppercase hex without separators, so
+     * "af:01" becomes "AF01". A string that is not made of whole hex bytes, optionally separated
+     * by colons, is returned unchanged.
+     */
+    private fun normalizeDigest(digest: String): String {
+        val hexChars = StringBuilder(digest.length)
+        for (c in digest) {
+            when (c) {
+                in '0'..'9', in 'A'..'F' -> hexChars.append(c)
+                in 'a'..'f' -> hexChars.append(c - ('a' - 'A'))
+                ':' -> {
+                    // A colon may only follow a whole byte, so "A:F" is not a digest.
+                    if (hexChars.length % 2 != 0) {
+                        return digest
+                    }
+                }
+                else -> return digest
+            }
+        }
+
+        return if (hexChars.isEmpty() || hexChars.length % 2 != 0) {
+            digest
+        } else {
+            hexChars.toString()
+        }
+    }
+
+    /**
      * Removes the given digests from a copy of the stored set; a null list writes nothing.
+     *
+     * Digests are compared regardless of case and colons, so an entry that was stored in another
+     * spelling is removed as well.
      */
     fun removeSignaturesFromCache(context: Context, signatures: MutableList<String>?) {
         val sharedPrefs = Authenticator.getSharedPreferences(context)
@@ -146,7 +183,9 @@
         val cachedAgreements = sharedPrefs.getStringSet("KEY_SIGN_CACHE", HashSet())?.let { HashSet(it) }
 
         if (signatures != null) {
-            cachedAgreements!!.removeAll(signatures)
+            val unwanted = signatures.mapTo(HashSet<String>()) { normalizeDigest(it) }
+            // Stored entries are normalized too: older ones may still contain colons or lower case.
+            cachedAgreements!!.removeAll { normalizeDigest(it) in unwanted }
             sharedPrefs.edit {
                 putStringSet("KEY_SIGN_CACHE", cachedAgreements)
             }
